The album screen's tests exercise almost everything on the day tab only. Nothing checks that full screen share, wallpaper, move and delete act on the night list when the night tab is shown. Nothing checks that a selection moved from night goes to the end of the day list, or that night images moved to another album land in that album's night list. Adding images with the permission already held, folder adds on the night tab, select-all deletes, and moves into a third album are also untested. A mix-up between the halves or albums would pass today. Those cases need pinning down.

Today the suite opens an album by writing it into the preferences, launches the screen and then acts through small helpers. The helpers are click, tab, tap, longPress and select, plus pickerReturns and answerPermission for the results coming back from started activities. That machinery is already general: tab(1) switches the grid to the night list, and shown() and saved() read back whatever tab is visible and whatever was last stored. Even so, almost every case runs on the day tab. The only night-tab cases are the tab switch itself, adding images after the permission dance and deleting a selection. The screen has a day half and a night half for every action, so half of its behaviour is effectively unpinned.

The concrete gaps are easy to list from the tests themselves. tappedImageOpensFullScreenToShareSetMoveOrDelete only taps day images. A full screen move on the night tab is the mirror case: it has to take the image out of nightImages and append it to dayImages, and nothing checks that direction. movingTheSelectionToNightTakesExactlyTheSelectedImages covers day to night. Night to day is untested. The rule stated above those selection tests, that selected positions refer to the list before the change, has only been checked with positions that are not neighbours (1 and 3, 0 and 2). Neighbours are where a position-by-position removal goes wrong most visibly.

I want one night-to-day selection case that uses neighbouring positions on purpose. Take night [W, X, Y, Z] and day [A], and select 1 and 2. A correct screen leaves night [W, Z] and day [A, X, Y]. A screen that removed index 1 and then index 2 of the shrinking list would take X and then Z, leaving night [W, Y] and day [A, X, Z]. The assertions on shown(), the saved night list and the saved day list then each fail on their own. I also check the toast, "Images moved: 2", and that selection mode ends, as the day-to-night case does.

For full screen I write a mirror of the existing test on the night tab, with real files again, because the drawable and the wallpaper bytes depend on them. The album has day [c] and night [a, b]. After tab(1) and tap(1), share must carry the file URI of b, and set-as-wallpaper must write b's bytes. png() makes a.png, b.png and c.png 9, 10 and 11 pixels wide, so those bytes differ from the other two files. A screen that looked the tapped position up in the day list would find no image at position 1, since day [c] holds only c, at position 0. One back press must leave full screen while the grid still shows [a, b], which pins that leaving full screen does not jump back to the day tab.

Tapping 0 and moving then gives a grid of [b], saved night [b] and saved day [c, a]. A further tap and delete leaves an empty grid, an empty saved night list and the day list still [c, a]. The "Image deleted" toast is the same text the day test expects.

Deleting the last image of a tab is an edge case no test reaches today. shown() copes with it naturally: an empty grid has no children, so the loop returns an empty list. list() with no arguments gives an empty ArrayList that compares equal. For the selection side I add a select-all delete on the day tab of day [A, B, C] with night [N]. I long-press the middle cell, click select all, and check assertSelection(0, 1, 2) before deleting. The expected results are "Images deleted: 3", an empty grid, an empty saved day list, night still [N], and selection mode off. This also shows that select all reached from a long press on a cell other than the first still checks every cell.

Moves to another album are only tested with two albums, the current one first. That leaves open whether the chooser index maps onto the saved list when the current album sits in the middle. It also leaves open whether an album that is neither source nor target is rewritten. I open position 1 of Home, Trip, Work with Trip's day list [A, B, C], select 0 and 2, and choose item 2, "Work". Saved must still hold three albums in the same order: Home's day list exactly [H], Trip's [B] and Work's [W, A, C].

The second album case runs on the night tab. Trip has night [X, Y] and Home has day [H] and night [M]. Moving position 1 must give Home night [M, Y], keep both day lists unchanged, and show [X]. I assume the screen keeps the half when moving between albums. That is the only reading consistent with the day/night split everywhere else, but it still has to be checked against the activity when the test first runs.

The add paths have gaps too. addFoldersAddsTheFolderPickersImagesToTheShownTab grants the permission up front and goes straight to pickerReturns. Nothing does the same for the images button, where the only test goes through a denial and a grant. When the permission is already held, pickerReturns itself is the check that no permission request came first. It asserts that the next started-for-result intent names PickerActivity and uses request code 1, so a request intent in front would fail it.

The picker returns "b" and "c" into day [a, b], so only one path is new. The toast must read "Added images: 1", the day list [a, b, c], and night stays [n]. Afterwards no further activity may have been started for a result. For folders I add the night-tab counterpart with a duplicate. Night [n] plus picked "n" and "f/1" must give [n, f/1] with a count of 1 and day untouched. The image path already drops known paths on the night tab. The folder path probably shares that logic, and this case makes sure it does.

Two checks belong in the existing long-press test rather than a new one. Its comment says that with one album the move-to-album button shows a toast "and selection mode stays on". However, the test only asserts the toast and then the back presses. I assert inSelectionMode and assertSelection(1) right after the toast, plus an unchanged saved day list. After Cancel I also check that the grid and the saved list are still [a, b, c], since Cancel must not touch the images. These only add assertions to behaviour the test already claims.

The two album-move cases both need to read the chooser, check an item's label and click it. The existing test does that inline with ShadowAlertDialog.getLatestAlertDialog, getItems and clickOnItem, followed by idle(). I put the same steps in a small helper next to select() so the new cases read the same way. I leave the existing test as it is, because it already says exactly what it checks. The helper calls nothing the file does not already call in the same way.

Finally, the file's opening comment lists what the suite covers. It should now say that the actions are driven on the night tab as well as the day tab, so a reader knows the night cases exist on purpose. Nothing else in the header becomes false: the preferences setup, the helpers, idle() and the wallpaper recorder are all used exactly as described.

@@ -1,7 +1,8 @@
 /*
  * Drives the album screen under Robolectric, covering tabs, adding images and folders, full screen
- * actions and multi-selection. Each test first stores its albums as Gson JSON under "FOLDERS" in
- * the app's preferences, then launches GalleryActivity on one album's position. It acts through
+ * actions and multi-selection, on the night tab as well as the day tab. Each test first stores its
+ * albums as Gson JSON under "FOLDERS" in the app's preferences, then launches GalleryActivity on
+ * one album's position. It acts through
  * helpers that click views, tap grid cells and feed results back to started activities, then
  * checks both the grid on screen and the album list read back from the preferences. Every action
  * is followed by idle(), so posted work has run before any assertion. WallpaperRecorder replaces
@@ -157,6 +158,37 @@
     }
 
     @Test
+    public void addImagesWithPermissionHeldOpensThePickerAtOnceAndSkipsKnownPaths() {
+        // With the permission already held the picker is started straight away: pickerReturns
+        // would meet an ACTION_REQUEST_PERMISSIONS intent instead if the screen asked first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        open(0, album("Trip", list("a", "b"), "n"));
+        addFrom(R.id.fabAddImages);
+        // "b" is already a day image, so only "c" counts: [a, b] becomes [a, b, c] and the night
+        // list keeps its single image.
+        pickerReturns(PickerActivity.class, "b", "c");
+        assertEquals("Added images: 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(list("a", "b", "c"), shown());
+        assertEquals(list("a", "b", "c"), saved().get(0).dayImages);
+        assertEquals(list("n"), saved().get(0).nightImages);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void addFoldersOnTheNightTabSkipsKnownPathsAndLeavesTheDayListAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        open(0, album("Trip", list("a"), "n"));
+        tab(1);
+        addFrom(R.id.fabAddFolders);
+        // "n" is already a night image, so the toast counts only f/1, which is appended after it.
+        pickerReturns(PickerFolderActivity.class, "n", "f/1");
+        assertEquals("Added images: 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(list("n", "f/1"), shown());
+        assertEquals(list("n", "f/1"), saved().get(0).nightImages);
+        assertEquals(list("a"), saved().get(0).dayImages);
+    }
+
+    @Test
     public void tappedImageOpensFullScreenToShareSetMoveOrDelete() throws Exception {
         // Real files are needed here, because the full screen view must produce a drawable and the
         // wallpaper bytes are compared with the file on disk.
@@ -209,6 +241,48 @@
     }
 
     @Test
+    public void fullScreenOnTheNightTabActsOnTheNightImages() throws Exception {
+        // Day [c] and night [a, b]: every action here must take its image from the night list, and
+        // a move sends it the other way, to the end of the day list.
+        String a = png("a.png"), b = png("b.png"), c = png("c.png");
+        open(0, album("Trip", list(c), a, b));
+        tab(1);
+        tap(1);
+        ImageView full = activity.findViewById(R.id.fullscreenImage);
+        assertTrue(activity.fullscreenShown);
+        assertNotNull(full.getDrawable());
+
+        // Position 1 of the night tab is b; the day list's c is at position 0 and must not be used.
+        click(R.id.bottomFullscreenMenuShare);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Uri.fromFile(new File(b)), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        click(R.id.bottomFullscreenMenuSetAsWallpaper);
+        assertArrayEquals(Files.readAllBytes(Paths.get(b)), WallpaperRecorder.written);
+
+        // Leaving full screen keeps the night tab in view.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.fullscreenShown);
+        assertEquals(list(a, b), shown());
+
+        tap(0);
+        click(R.id.bottomFullscreenMenuMoveToDayNight);
+        assertEquals(list(b), shown());
+        assertEquals(list(b), saved().get(0).nightImages);
+        assertEquals(list(c, a), saved().get(0).dayImages);
+
+        // Deleting the last night image empties the grid and the saved night list; the day list
+        // keeps c and a.
+        tap(0);
+        click(R.id.bottomFullscreenMenuDelete);
+        assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(list(), shown());
+        assertEquals(list(), saved().get(0).nightImages);
+        assertEquals(list(c, a), saved().get(0).dayImages);
+    }
+
+    @Test
     public void longPressSelectsTapsToggleAndBackLeavesSelectionThenTheScreen() {
         open(0, album("Trip", list("a", "b", "c")));
         // A long press enters selection mode, shows the top bar and checks the pressed cell. Each
@@ -231,6 +305,9 @@
         assertSelection();
         click(R.id.topMenuButtonCancel);
         assertFalse(activity.inSelectionMode);
+        // Cancel only leaves selection mode; the images stay where they were.
+        assertEquals(list("a", "b", "c"), shown());
+        assertEquals(list("a", "b", "c"), saved().get(0).dayImages);
 
         longPress(1);
         // With only one album there is nowhere to move to, so a toast appears and selection mode
@@ -238,6 +315,9 @@
         // finishes the activity.
         click(R.id.bottomMenuMoveToFolder);
         assertEquals("You need at least two albums", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.inSelectionMode);
+        assertSelection(1);
+        assertEquals(list("a", "b", "c"), saved().get(0).dayImages);
         activity.onBackPressed();
         assertFalse(activity.inSelectionMode);
         assertFalse(activity.isFinishing());
@@ -263,6 +343,22 @@
     }
 
     @Test
+    public void movingTheSelectionToDayTakesExactlyTheSelectedNightImages() {
+        // Positions 1 and 2 are neighbours: once X goes, Y shifts into position 1, so removing
+        // position by position would take X and Z. Night [W, X, Y, Z] must become [W, Z], and day
+        // [A] gains X and Y in their order: [A, X, Y].
+        open(0, album("Trip", list("A"), "W", "X", "Y", "Z"));
+        tab(1);
+        select(1, 2);
+        click(R.id.bottomMenuMoveToDayNight);
+        assertEquals("Images moved: 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(list("W", "Z"), shown());
+        assertEquals(list("W", "Z"), saved().get(0).nightImages);
+        assertEquals(list("A", "X", "Y"), saved().get(0).dayImages);
+        assertFalse(activity.inSelectionMode);
+    }
+
+    @Test
     public void deletingTheSelectionRemovesExactlyTheSelectedImages() {
         // Night [W, X, Y, Z] with positions 0 and 2 selected loses W and Y, leaving [X, Z]; the
         // day list [A] is untouched.
@@ -277,6 +373,22 @@
     }
 
     @Test
+    public void deletingEverySelectedImageEmptiesOnlyTheShownTab() {
+        // A long press on the middle cell, then Select all, checks all three day images. Deleting
+        // them leaves an empty grid and an empty saved day list, while the night list keeps N.
+        open(0, album("Trip", list("A", "B", "C"), "N"));
+        longPress(1);
+        click(R.id.topMenuButtonSelectAll);
+        assertSelection(0, 1, 2);
+        click(R.id.bottomMenuDelete);
+        assertEquals("Images deleted: 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(list(), shown());
+        assertEquals(list(), saved().get(0).dayImages);
+        assertEquals(list("N"), saved().get(0).nightImages);
+        assertFalse(activity.inSelectionMode);
+    }
+
+    @Test
     public void movingTheSelectionToAnotherAlbumTakesExactlyTheSelectedImages() {
         // The chooser lists the albums in saved order, so item 1 is "Home". The moved B and D are
         // appended there, giving [H, B, D].
@@ -291,6 +403,40 @@
         assertEquals(list("A", "C"), shown());
         assertEquals(list("A", "C"), saved().get(0).dayImages);
         assertEquals(list("H", "B", "D"), saved().get(1).dayImages);
+    }
+
+    @Test
+    public void movingTheSelectionToALaterAlbumLeavesTheOtherAlbumsAsSaved() {
+        // Trip sits between Home and Work. Its first and last images go to Work, the third chooser
+        // item, and Home is left exactly as it was saved, in its place.
+        open(1, album("Home", list("H")), album("Trip", list("A", "B", "C")), album("Work", list("W")));
+        select(0, 2);
+        click(R.id.bottomMenuMoveToFolder);
+        chooseAlbum(2, "Work");
+        assertEquals("Images moved: 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(list("B"), shown());
+        List<Album> albums = saved();
+        assertEquals(3, albums.size());
+        assertEquals(list("H"), albums.get(0).dayImages);
+        assertEquals(list("B"), albums.get(1).dayImages);
+        assertEquals(list("W", "A", "C"), albums.get(2).dayImages);
+    }
+
+    @Test
+    public void movingNightImagesToAnotherAlbumAddsThemToItsNightList() {
+        // From the night tab the moved image keeps its half: Home's night [M] gains Y after it,
+        // and neither day list changes.
+        open(0, album("Trip", list("A"), "X", "Y"), album("Home", list("H"), "M"));
+        tab(1);
+        select(1);
+        click(R.id.bottomMenuMoveToFolder);
+        chooseAlbum(1, "Home");
+        assertEquals("Images moved: 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(list("X"), shown());
+        assertEquals(list("X"), saved().get(0).nightImages);
+        assertEquals(list("A"), saved().get(0).dayImages);
+        assertEquals(list("M", "Y"), saved().get(1).nightImages);
+        assertEquals(list("H"), saved().get(1).dayImages);
     }
 
     /**
@@ -412,6 +558,14 @@
         for (int position : more) {
             tap(position);
         }
+    }
+
+    /** Checks the name of one item of the album chooser that the move opened, then picks it. */
+    private void chooseAlbum(int item, String name) {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(name, shadowOf(chooser).getItems()[item].toString());
+        shadowOf(chooser).clickOnItem(item);
+        idle();
     }
 
     /**
